The container base class swaps the default ContainerResolver's private per-thread holder for its own at class load, but the swap is one-way and fragile. The field is only looked for on the resolver's exact class, after reloading that class by name. The holder it displaces is thrown away, so it can never be put back, and nobody can tell whether the swap took effect. I want the field found wherever the resolver's class hierarchy declares it. The original holder should be restorable when the web services module goes away, and callers should be able to check whether the replacement is active.

Today the static block calls replaceThreadLocal once, when AbstractContainer is initialised. That method asks ContainerResolver.getDefault() for the resolver instance and calls Class.forName with that instance's class name. It calls getDeclaredField("containerThreadLocal") on the result and writes the class's own containers ThreadLocal into the field. Every failure lands in the catch, which prints the stack trace and leaves the resolver untouched. The two null checks on clazz and threadLocalField can never fire, because neither Class.forName nor getDeclaredField returns null.

This has three weak spots. First, Class.forName(name) resolves through the loader that defined AbstractContainer, not through the loader of the resolver instance. In the best case that is a needless round trip. In the worst case it gives a different Class object, or none, and the swap then fails. The instance's own getClass() is already the right class to reflect on. Second, getDeclaredField only looks at that one class. If the default resolver is a subclass and the field sits on a superclass, the lookup throws NoSuchFieldException. The swap then silently doesn't happen, apart from a printed trace.

Third, and most important, whatever the field held before is simply overwritten and lost. The resolver lives in the shared runtime, while containers is an anonymous subclass defined by this module's class loader. Once the swap is made, the resolver keeps a strong reference to that subclass for as long as it lives. Nothing in the file can undo that.

The reference to containers also means nothing outside the file can ask whether the swap actually happened. A failed lookup looks exactly like a successful one, except for a trace on stderr.

I want replaceThreadLocal to record what it did: the resolver object it patched, the Field it wrote, and the value that field held before. With that record, a public static method can put the original holder back, and a second public static method can report whether the resolver currently reads through containers. Both have to be static. The swap belongs to the class, not to any one ServletContainer or EJBContainer, and undeploy code may not have an instance at hand.

Restoration targets the recorded resolver, not a fresh ContainerResolver.getDefault(), because that is the object whose field was written. Restoration also checks first that the field still holds containers. If something else has replaced it since, I don't want to clobber that with a stale original. In that case I just forget the record and return false. Before writing the original back, I call containers.remove() so the calling thread's entry is dropped. Entries that other threads hold in containers cannot be reached from here. They stay in those threads' maps until the threads remove them or end, and that is a limit worth stating in a comment rather than hiding.

For the lookup I walk from the instance's class up through getSuperclass(), trying getDeclaredField at each level. I accept the first field whose declared type can hold containers, which I check with field.getType().isInstance(containers). I chose that over requiring ThreadLocal exactly so that a field typed Object or ThreadLocal is still accepted, as it was before. If nothing matches, the helper throws NoSuchFieldException. That keeps the old failure mode: the catch prints it and the resolver keeps its own holder. Dropping Class.forName also makes the dead null checks go away naturally.

Static initialisation order needs care. The containers field already has to sit above the static block, and the comment there says so. The three new record fields must not be reset after replaceThreadLocal fills them in. I declare them above the static block without initializers. An initializer written below the block, even "= null", would run after the block and erase the record. The block's comment should now say that as well. replaceThreadLocal, restoreThreadLocal and isThreadLocalReplaced are all static synchronized, so they share the class lock. Calling the synchronized replaceThreadLocal from the static initializer is safe, because the initialising thread already holds initialisation and takes the monitor freely.

Two examples. Say the default resolver's own class declares containerThreadLocal. Today the field ends up holding containers, and the old holder is unreachable. Afterwards the field still ends up holding containers, and isThreadLocalReplaced returns true. restoreThreadLocal writes the previous holder back and returns true. A second restoreThreadLocal then returns false, because the record is cleared. Now say the resolver is a subclass and only its superclass declares the field. Today getDeclaredField throws, the trace is printed, and threads keep using the resolver's own holder, so set(Container.NONE) stores NONE rather than null. Afterwards the walk finds the field on the superclass, the swap happens, and isThreadLocalReplaced reports true.

Nothing callers rely on changes. removeThreadLocal keeps its behaviour, and the deployment processor's call to it still clears only the calling thread's entry in containers. After a restore that entry is simply no longer what the resolver reads. getSPI is untouched, so the servlet and EJB containers that delegate to super.getSPI get the same answers. The swap still runs once per class load. After a restore it stays undone, which is what undeploy wants. The header comment and the comments inside replaceThreadLocal need updating to mention restoration and the hierarchy walk.

A test should pin down several things. After class load, isThreadLocalReplaced is true and the resolver's field is identical to containers. restoreThreadLocal returns true once and then false. After restore the field holds exactly the object it held before. And a resolver field that was swapped out by someone else is left alone by restore, which returns false.

@@ -4,7 +4,9 @@
  * type. When the class loads, its static block replaces the default ContainerResolver's private
  * per-thread container holder with this class's ThreadLocal. That ThreadLocal stores null wherever
  * Container.NONE is set. removeThreadLocal clears the calling thread's entry in that shared
- * holder.
+ * holder. restoreThreadLocal puts the resolver's original holder back, for example before the
+ * class loader that defined this class is discarded, and isThreadLocalReplaced tells whether the
+ * replacement is currently in place.
  */
 package jeus.webservices.jaxws.api.server;
 
@@ -60,6 +62,45 @@
     }
 
     /**
+     * replaceThreadLocal 로 교체한 ContainerResolver 의 원래 ThreadLocal 을 되돌립니다.
+     * 되돌렸으면 true, 교체된 상태가 아니었으면 false 를 반환합니다.
+     */
+    public static synchronized boolean restoreThreadLocal() {
+        if (patchedResolver == null) {
+            return false;
+        }
+        try {
+            // Only put the original back if the field still holds containers; if something else
+            // has replaced it since, leave that in place and just forget the record.
+            boolean stillReplaced = patchedField.get(patchedResolver) == containers;
+            if (stillReplaced) {
+                // Entries other threads hold in containers cannot be cleared from here; only the
+                // calling thread's entry is dropped.
+                containers.remove();
+                patchedField.set(patchedResolver, originalThreadLocal);
+            }
+            patchedResolver = null;
+            patchedField = null;
+            originalThreadLocal = null;
+            return stillReplaced;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    public static synchronized boolean isThreadLocalReplaced() {
+        if (patchedResolver == null) {
+            return false;
+        }
+        try {
+            return patchedField.get(patchedResolver) == containers;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
      * ContainerResolver 의 containerThreadLocal ( ThreadLocal<Container> ) 를 대체합니다.
      * Container.NONE 이 설정될 경우 null 로 저장합니다.
      */
@@ -79,30 +120,53 @@
         }
     };
 
+    // The resolver, field and holder that replaceThreadLocal swapped out. They have no
+    // initializers, so the values recorded by the static block below are not overwritten.
+    private static Object patchedResolver;
+    private static Field patchedField;
+    private static Object originalThreadLocal;
+
     static {
-        // This block must stay below the containers field. Static initializers run in textual
-        // order, so moving it above would install a null holder.
+        // This block must stay below the containers field and the fields above. Static
+        // initializers run in textual order, so moving it above would install a null holder, and
+        // an initializer on those fields placed after it would wipe what it records.
         replaceThreadLocal();
     }
 
-    private static void replaceThreadLocal() {
+    private static synchronized void replaceThreadLocal() {
         try {
             Object targetObject = ContainerResolver.getDefault();
-            Class<?> clazz = Class.forName(targetObject.getClass().getName());
-            if(clazz != null) {
-                // Reflects on the private field "containerThreadLocal" of the default resolver's
-                // class. Any failure is only printed, and the resolver keeps its own ThreadLocal.
-                Field threadLocalField = clazz.getDeclaredField("containerThreadLocal");
-                if(threadLocalField != null) {
-                    threadLocalField.setAccessible(true);
-                    // The field is replaced on the resolver instance itself, so from here on every
-                    // thread that resolves through it reads and writes containers.
-                    threadLocalField.set(targetObject, containers);
-                }
+            // Reflects on the private field "containerThreadLocal", looked up on the default
+            // resolver's own class first and then on its superclasses. Any failure is only
+            // printed, and the resolver keeps its own ThreadLocal.
+            Field threadLocalField = findThreadLocalField(targetObject.getClass());
+            threadLocalField.setAccessible(true);
+            Object previous = threadLocalField.get(targetObject);
+            if (previous != containers) {
+                // The field is replaced on the resolver instance itself, so from here on, until
+                // restoreThreadLocal runs, every thread that resolves through it reads and writes
+                // containers.
+                threadLocalField.set(targetObject, containers);
+                originalThreadLocal = previous;
+                patchedField = threadLocalField;
+                patchedResolver = targetObject;
             }
-
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    private static Field findThreadLocalField(Class<?> resolverClass) throws NoSuchFieldException {
+        for (Class<?> c = resolverClass; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("containerThreadLocal");
+                if (field.getType().isInstance(containers)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(resolverClass.getName() + ".containerThreadLocal");
+    }
 }
